The loader tests check that a failing services handler reaches the caller as an InvocationTargetException. They do not check the same thing for plain keyed handlers, the other kind the loader runs. Add a case so that a failing keyed handler is covered the same way.

The test class defines two handlers. KeyedHandler is built from key, secret, region and timeout and exposes `call(String)`. ServicesHandler extends AWSServices and exposes `execute`. `runsBothKindsOfHandler` covers the success path for both. Only ServicesHandler has a failure test: it throws an AWSException when the payload is null, and `servicesHandlerFailuresArriveAsInvocationTargetException` checks that the exception reaches the caller wrapped in an InvocationTargetException. KeyedHandler.call never throws, so nothing shows how the loader reports a failure from that path. The keyed path probably builds the handler and calls the method by reflection in its own way, so a change there could unwrap the exception, swallow it or rethrow it differently, and no test would notice.

The fix is to give KeyedHandler the same failure behaviour as ServicesHandler: throw `new AWSException("no payload", 400)` when the payload is null. Then I add a test that mirrors the existing services failure test. I reuse AWSException and the same status code rather than a plain IllegalArgumentException. That keeps both handler kinds symmetric, so each test asserts the same contract: the target exception is an AWSException. I considered a separate throwing handler class, but the null-payload branch is the smallest change and matches the existing pattern.

Success behaviour does not change. With payload "{}", `call` still returns "key/secret/us-east-1/500:{}", so `runsBothKindsOfHandler` keeps passing. With `assertion(null)`, `call` today would return "key/secret/us-east-1/500:null". With the new branch it throws an AWSException. The loader probably surfaces that as an InvocationTargetException whose `getTargetException()` is the AWSException, and the new test pins this down. If the loader instead lets the AWSException escape unwrapped, the test fails. That is intended, because callers already rely on the wrapped form for the services path.

I do not assert on the exception message, because I would be relying on how AWSException stores its text. The type check is enough and matches the existing test. No existing check is loosened.

@@ -24,6 +24,9 @@
         }
 
         public String call(String payload) {
+            if (payload == null) {
+                throw new AWSException("no payload", 400);
+            }
             return description + ":" + payload;
         }
     }
@@ -72,4 +75,14 @@
             assertTrue(e.getTargetException() instanceof AWSException);
         }
     }
+
+    @Test
+    public void keyedHandlerFailuresArriveAsInvocationTargetException() throws Exception {
+        try {
+            new Loader().invokeClassMethod(KeyedHandler.class.getName() + ".call", assertion(null));
+            fail();
+        } catch (InvocationTargetException e) {
+            assertTrue(e.getTargetException() instanceof AWSException);
+        }
+    }
 }
